OutlinedFieldContent keeps the same set of arguments in several different orders. The stored values are declared in one order, the constructor takes them in another, and invoke reads them in a third before repeating the SliderComposable call. Comments warn about the mismatches instead of resolving them. Many of these values share a type, so a swapped pair compiles cleanly and only shows up as a wrong field on screen. We want a single order throughout the class, easy to check against the call by eye. Names, types, the constructor signature and the arguments that reach SliderComposable must stay as they are.

The job of this class is narrow: hold every argument of one very long call and make that call again when invoke receives a Composer. The only thing that can really go wrong is that a value lands in the wrong slot. So the code should make slot positions easy to verify, and at present it makes them hard to verify.

Three orders are in play. The constructor takes state, colors, density, enabled, textStyle and so on, which its Javadoc says is also the order of SliderComposable. The fields start with state, contentPadding, shape, fontWeight, inputState, colors, and they end with minLines and maxLines after the flag words. The locals in invoke nearly follow the call, except that placeholder is read before trailingIcon. The Javadoc and a comment inside invoke both admit this, which tells me the mismatch is known and has only been documented.

The compiler helps less than one would hope. If placeholder and trailingIcon were exchanged, it would object, because one is a Function3 and the other a Function2. But enabled, readOnly, hasLabel and hasIcon are all boolean, minLines and maxLines are both int, and leadingIcon, trailingIcon and supporting are all Function2. Swapping two within any of those groups compiles silently. For those values reading the code is the main safeguard, and reading means comparing lists that ought to line up.

I take the call's order as the one to keep. The constructor already uses it, and its signature has to stay put because whoever creates this object passes these values by position. SliderComposable's own parameter list is not mine to alter here either. That leaves the field declarations and the body of invoke as the two places that can move, and both can move without a caller noticing: the fields keep their names, types and public final modifiers, and source code reaches a field by name, never by position.

For the fields, the new sequence is state, colors, density, enabled, textStyle, shape, contentPadding, readOnly, minLines, maxLines, fontSize, fontWeight, inputState, hasLabel, hasIcon, and then the content slots and flag words as they already stand. The run from hasIcon to supporting is in the right relative order today, so it stays where it is, together with the remark on placeholder and supporting. That remark is about types and remains true. The only way the declaration order could matter at run time is code that walks the fields reflectively and relies on their sequence. That would be unsound anyway and is improbable, but a quick search for it is cheap.

In invoke I could simply swap the two local reads and drop the warning comment. That would fix the one deviation there but keep nineteen locals whose only use is to be named once more in the call. Each value would still travel through an extra list that has to be kept in step. Since the fields are final and each local is a plain copy, passing the fields directly removes that list altogether, and with it the chance for it to drift again.

I considered the opposite as well, keeping the locals and leaving the call on one line. The call is the hardest part to review: twenty-four arguments on a single line, where finding the seventeenth means counting commas. With one argument per line it can be laid beside the field list and compared row by row. The layout costs some height, but it is what makes the common order useful, so I accept the longer body.

The flag words need more care, because they are not plain copies. changed gets bit 0 set and then goes through r_2.E, changed1 and changed2 go through r_2.E as they are, and changed3 is passed untouched. I keep updatedChanged, updatedChanged1 and updatedChanged2 as locals, since those names mark values that differ from the fields. changed3 loses its local, because the copy suggests some processing that never happens. The comment above that block still describes all four correctly.

Evaluation order deserves a check. Today the nineteen values are read before the first r_2.E call and changed3 after the last; afterwards the nineteen values and changed3 are read once the three calls have finished. With final fields on a constructed object the values are the same either way. The r_2.E calls keep their order and still run before SliderComposable, so nothing observable moves, and invoke still returns Unit.INSTANCE.

Take an instance with enabled true, readOnly false, minLines 1, maxLines 4, changed 2 and changed3 8. At present enabled is the fourth argument, readOnly the eighth, minLines the ninth and maxLines the tenth; r_2.E receives 3 for the first flag word, and 8 arrives as the last argument. Under the new lines each of these is identical. What differs is the path: maxLines is declared twenty-third and copied to a local today, while afterwards it is declared tenth and handed over tenth.

Two pieces of prose have to follow. The constructor's Javadoc says that the fields and the local reads follow other orders, which becomes false, so it should state the shared order and mention the one exception: the composer sits between supporting and changed in the call and has no parameter, because invoke supplies it. The class comment is a good place for the rule itself, so that whoever adds an argument later puts it in the same position in all three lists.

A test should pin the slots and not the layout. The useful one gives every argument a distinguishable value, above all within the groups that share a type, and checks what SliderComposable receives. The four booleans need more than one round, as two values cannot tell four slots apart. SliderComposable is static, so capturing its arguments probably takes some support from the test setup, which still has to be checked. Failing that, comparing the constructor, the fields and the call row by row is a realistic review step once they agree.

@@ -3,6 +3,9 @@
  * the call can be repeated with the Composer passed to invoke. The second invoke argument is
  * ignored. The first three int flag words are rewritten through r_2.E, the fourth is passed as it
  * is, and Unit.INSTANCE is returned.
+ *
+ * The fields, the constructor parameters and the call in invoke all list the values in the order
+ * of SliderComposable. A new argument goes into the same position in all three.
  */
 package app.textfield;
 
@@ -21,11 +24,19 @@
 
 public final class OutlinedFieldContent implements Function2 {
     public final b0_2 state;
+    public final Function1 colors;
+    public final p_2 density;
+    public final boolean enabled;
+    public final y0_2 textStyle;
+    public final z0_2 shape;
     public final c2.y0_2 contentPadding;
-    public final z0_2 shape;
+    public final boolean readOnly;
+    public final int minLines;
+    public final int maxLines;
+    public final l0_2 fontSize;
     public final float fontWeight;
     public final FieldRendering inputState;
-    public final Function1 colors;
+    public final boolean hasLabel;
     public final boolean hasIcon;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
@@ -36,22 +47,15 @@
      */
     public final Function3 placeholder;
     public final Function2 supporting;
-    public final p_2 density;
-    public final l0_2 fontSize;
-    public final y0_2 textStyle;
-    public final boolean enabled;
-    public final boolean hasLabel;
-    public final boolean readOnly;
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
-    public final int minLines;
-    public final int maxLines;
 
     /**
-     * invoke passes values in this parameter order, which is also SliderComposable's order. The
-     * field declarations and the local reads in invoke follow other orders.
+     * invoke passes values in this parameter order, which is also SliderComposable's order and the
+     * order of the field declarations. Only the composer has no parameter here: invoke supplies it
+     * between supporting and changed.
      */
     public OutlinedFieldContent(b0_2 state, Function1 colors, p_2 density, boolean enabled, y0_2 textStyle, z0_2 shape, c2.y0_2 contentPadding, boolean readOnly, int minLines, int maxLines, l0_2 fontSize, float fontWeight, FieldRendering inputState, boolean hasLabel, boolean hasIcon, Function2 leadingIcon, Function2 trailingIcon, Function3 placeholder, Function2 supporting, int changed, int changed1, int changed2, int changed3) {
         this.state = state;
@@ -82,35 +86,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        b0_2 state = this.state;
-        Function1 colors = this.colors;
-        p_2 density = this.density;
-        boolean enabled = this.enabled;
-        y0_2 textStyle = this.textStyle;
-        z0_2 shape = this.shape;
-        c2.y0_2 contentPadding = this.contentPadding;
-        boolean readOnly = this.readOnly;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        l0_2 fontSize = this.fontSize;
-        float fontWeight = this.fontWeight;
-        FieldRendering inputState = this.inputState;
-        boolean hasLabel = this.hasLabel;
-        boolean hasIcon = this.hasIcon;
-        Function2 leadingIcon = this.leadingIcon;
-        // Read before trailingIcon, but the call below still passes trailingIcon ahead of
-        // placeholder.
-        Function3 placeholder = this.placeholder;
-        Function2 trailingIcon = this.trailingIcon;
-        Function2 supporting = this.supporting;
         // Bit 0 is set on changed before r_2.E, so 2 becomes 3. changed1 and changed2 go through E
         // without it, and changed3 is passed unchanged.
         int updatedChanged = r_2.E(this.changed | 1);
         int updatedChanged1 = r_2.E(this.changed1);
         int updatedChanged2 = r_2.E(this.changed2);
-        int changed3 = this.changed3;
         // Nineteen stored values come first, then the composer, then the four flag words.
-        AppUtils.SliderComposable(state, colors, density, enabled, textStyle, shape, contentPadding, readOnly, minLines, maxLines, fontSize, fontWeight, inputState, hasLabel, hasIcon, leadingIcon, trailingIcon, placeholder, supporting, composer, updatedChanged, updatedChanged1, updatedChanged2, changed3);
+        AppUtils.SliderComposable(
+                this.state,
+                this.colors,
+                this.density,
+                this.enabled,
+                this.textStyle,
+                this.shape,
+                this.contentPadding,
+                this.readOnly,
+                this.minLines,
+                this.maxLines,
+                this.fontSize,
+                this.fontWeight,
+                this.inputState,
+                this.hasLabel,
+                this.hasIcon,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.placeholder,
+                this.supporting,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                updatedChanged2,
+                this.changed3);
         return Unit.INSTANCE;
     }
 }
